The every-day tab does its days cache work on the main thread. When an answer arrives, the whole list is turned into JSON and stored there, and every fallback reads the stored days there too, so the tab can stutter just as it should draw. Keep all of that work off the main thread, while the view and error reporting stay on it. The view should get the same days and realTime, stored before they are shown, and a detached presenter still drops answers. If storing fails, treat it as a failed request: report it and show the cached days.

The days request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes straight after, so everything in onNext and onError runs on the main thread. That includes XNGsonUtils.toJson over the whole list, WeatherCache.saveDays16, and readCachedDays in both fallback paths. The network part is off the main thread, yet the work on the answer is not.

The timing makes it worse than the amount of work suggests. The conversion and the write sit directly before setDaysData, which is when the view probably starts building its pages. Any delay there lands on the frames the user is waiting for. The fallback has the same shape: after a failure the main thread reads storage first and only then can the view show anything.

The view call and the error report do belong on the main thread. setDaysData touches the tab, and the error handler behind super.onError may well show a message. So the boundary should not disappear, it should move down: first decide which days to show, with all cache work, then hop to the main thread with a finished result and deliver it.

A map placed before observeOn does that. Its body can be what onNext does today almost unchanged: pick the bean, pick the days, save or fall back. Instead of calling the view it returns a small value holding the answer's body and the chosen days. The subscriber is then left with only delivery, which is easier to follow than a callback that decides, stores and displays at once.

The failure path needs more care. One option is to keep onError as it is and start a second small io chain from it to read the cache. That works, but it means a second subscription with its own error handling, and two places that call the view. Using onErrorReturn in the same chain is simpler: the cached days are read on the io side and the Throwable travels with them in the result.

The risk with onErrorReturn is that it swallows the failure, because the subscriber then gets an item and not an error. That would silence the RxErrorHandler. So the result carries the error, and onNext passes it to super.onError before it touches the view. The order stays as it is today: the failure is reported first, the fallback days are shown after, and the report still happens when the view is already gone.

The result keeps the WeatherBean itself and not a copied realTime. The view call can then read realTime with the same null check the present fallback uses, and the holder does not have to repeat that field's type. A failed answer has a null bean, so realTime is null there as well. A body without usable days still delivers its realTime next to the cached days.

Take area code "101010100" and a successful answer with ten days. Today the ten days are serialized and saved on the main thread, then setDaysData gets the area code, bean.realTime and those ten days. With the new chain the serialization and the save run before the hop, the result holds the bean, the ten days and a null error, and the main thread makes the same setDaysData call with the same three values. The save still comes before the display.

Now take the same area code with a request that times out while eight days are stored. Today onError reports the timeout and then reads the eight days on the main thread. With the new chain onErrorReturn reads them first, on the io side, and the result holds a null bean, eight days and the timeout. On the main thread the timeout is reported and setDaysData gets null for realTime and the eight days. If nothing is stored, the days are null, as they are now.

Detaching is the subtle part. Today a null mRootView drops the answer without touching the cache, and I want to keep that, so the map checks it before doing any work and returns an empty result. The error path skips the cache read for the same reason. mRootView is now also read from an io thread, so a detach at the same moment can be missed. The cost is small: a good answer gets stored, or a read is wasted, and the second check on the main thread still keeps the view from being called.

One outcome does change. If toJson or saveDays16 throws, today the exception escapes from onNext on the main thread. Inside the map it becomes a stream error, so onErrorReturn handles it like a failed request: it is reported and the previously cached days are shown. If reading the cache throws as well, there is nothing left to fall back on, and the error goes to the subscriber's inherited onError, which reports it without calling the view. I find both acceptable, since neither hides the failure.

Moving the work also means WeatherCache is used from io threads. Two quick requests for the same area code could now write at the same time, where the main thread used to put them in a row. Both would store a fresh, complete list, so either order is fine if a single write is atomic. That is probably true for a plain key-value store, but it still has to be checked, along with whether the store accepts calls from any thread.

The surface of the class stays put. The generated component builds the presenter with a model and a view and then sets the four injected fields, and Weather15DetailFragment is typed on this presenter; neither is affected, because the constructor and requestDaysData keep their signatures and the result type is private. The header comment does need to change, since it says answers are handled on the main thread, and so does the remark about both callbacks. I also want readCachedDays to say where it may be called from, so nobody pulls it back into the subscriber.

A test should replace the io and main schedulers with ones it controls. With only the io side advanced, a successful ten-day answer should already be stored and the view not yet called; advancing the main side should then deliver exactly those days. Further cases worth pinning are a body with an empty day list, which must bring its own realTime with the cached days, a failed request, where the report comes before setDaysData, and a presenter detached before the answer, where neither the cache nor the view is touched.

@@ -1,6 +1,7 @@
 /*
  * Loads the every-day tab's data through the model and pushes it to the view. Each request runs on
- * an io thread, its answer is handled on the main thread, and errors go to the injected
+ * an io thread, and so does all work on the days cache: serializing, writing, reading and parsing.
+ * Only the view and the error handler are called on the main thread. Errors go to the injected
  * RxErrorHandler through ErrorHandleSubscriber. A usable days answer is written to WeatherCache
  * before it is shown. Any other outcome falls back to the last cached days for that area code.
  */
@@ -28,6 +29,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -53,21 +55,40 @@
     }
 
     /**
+     * What one days request ends with, made ready on the io thread for the main thread to show.
+     */
+    private static final class DaysResult {
+        // Body of the answer, null when the request failed or had none.
+        final WeatherBean answer;
+        // Days to show, from the answer or the cache; null when there are none.
+        final List<D45WeatherX> days;
+        // Failure still to be reported, null when an answer arrived and was handled.
+        final Throwable error;
+
+        DaysResult(WeatherBean answer, List<D45WeatherX> days, Throwable error) {
+            this.answer = answer;
+            this.days = days;
+            this.error = error;
+        }
+    }
+
+    /**
      * Days of the city; the answer also refreshes the days cache the home page reads.
      */
     public void requestDaysData(final String areaCode) {
-        // areaCode is final so both callbacks can hand it back to the view, which drops answers
-        // for a city it no longer shows.
+        // areaCode is final so every step can use it for the cache and hand it back to the view,
+        // which drops answers for a city it no longer shows.
         mModel.requestDaysData(areaCode)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<WeatherBean>>(mErrorHandler) {
+                // Still on the io thread: the days are chosen and the cache is used before the
+                // switch to the main thread.
+                .map(new Function<BaseResponse<WeatherBean>, DaysResult>() {
                     @Override
-                    public void onNext(BaseResponse<WeatherBean> response) {
+                    public DaysResult apply(BaseResponse<WeatherBean> response) {
                         // Once the presenter is detached there is no view, and the answer is
                         // dropped without touching the cache.
                         if (mRootView == null) {
-                            return;
+                            return new DaysResult(null, null, null);
                         }
                         WeatherBean bean = response.isSuccess() ? response.getData() : null;
                         List<D45WeatherX> days = bean == null ? null : bean.getD45Weather();
@@ -79,24 +100,36 @@
                             Days16Bean days16Bean = new Days16Bean();
                             days16Bean.days = days;
                             WeatherCache.saveDays16(areaCode, XNGsonUtils.toJson(days16Bean));
-                            mRootView.setDaysData(areaCode, bean.realTime, days);
-                        } else {
-                            mRootView.setDaysData(areaCode, bean == null ? null : bean.realTime, readCachedDays(areaCode));
+                            return new DaysResult(bean, days, null);
                         }
+                        return new DaysResult(bean, readCachedDays(areaCode), null);
                     }
-
+                })
+                .onErrorReturn(new Function<Throwable, DaysResult>() {
                     @Override
-                    public void onError(Throwable t) {
-                        // super.onError lets the error handler report the failure before the cache
-                        // fallback runs; realTime is null because no answer arrived.
-                        super.onError(t);
+                    public DaysResult apply(Throwable t) {
+                        // The failure travels with the cached days, so it can be reported on the
+                        // main thread.
+                        return new DaysResult(null, mRootView == null ? null : readCachedDays(areaCode), t);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<DaysResult>(mErrorHandler) {
+                    @Override
+                    public void onNext(DaysResult result) {
+                        // super.onError lets the error handler report the failure before the
+                        // cached days are shown.
+                        if (result.error != null) {
+                            super.onError(result.error);
+                        }
                         if (mRootView != null) {
-                            mRootView.setDaysData(areaCode, null, readCachedDays(areaCode));
+                            mRootView.setDaysData(areaCode, result.answer == null ? null : result.answer.realTime, result.days);
                         }
                     }
                 });
     }
 
+    // Reads storage and parses JSON, so call it only from the io part of a request.
     private List<D45WeatherX> readCachedDays(String areaCode) {
         String json = WeatherCache.readDays16(areaCode);
         // With no cache yet for this area code, the view gets null days and builds no pages.
